Pages in a tab open with a fade or a slide from the bottom, but when they are closed they vanish with no animation at all. A closed page should leave with the animation it was opened with. When a whole group of pages is closed, it should go as one: all its pages leave together, using the animation that opened the lowest page of the group. The pages in between should no longer be resumed or handed links on the way out. Only the page that remains should be resumed, once, and it should receive any links the closed pages want run.

A caller chooses how a page opens: `ActionHandler` picks `SLIDE_BOTTOM` when a link's transition is "bottom" and `FADE` otherwise, and `MainActivity` passes `FADE` to `replace`. That choice is lost at closing time. `popTop` calls `beginTransaction().remove(oldFragment).commitAllowingStateLoss()` without setting any animation, so a page that slid up from the bottom simply disappears. The comment on `Animation` promises pop enter/exit transitions too, but fragment pop transitions only play when a back stack entry is popped, and `popTop` never does that.

The cause is that `stack` is a plain `List<PageFragment>`. By the time a page is closed, nothing in the list says how it was opened. The exit animation cannot be guessed from the page itself, because the same kind of page can probably be opened with either value. The animation therefore has to be recorded when the page goes onto the stack.

Switching to the activity's fragment back stack would give pop transitions for free, but the comment above `stack` rules that out: the back stack is shared by all tabs, so popping it could take away another tab's page. I keep the explicit `remove` and set the exit animation on that transaction. An extra animation parameter on `popTop` is no better, since `MainActivity` calls it without arguments and should not need to remember how each page was opened.

I could keep a separate map from page to animation, but then two collections have to be trimmed together on every pop and every reset. One small private `StackEntry` holding the page and its animation cannot drift apart. The price is that every place that reads a page from the list must unwrap it. `currentActive` becomes the accessor that does so for the top page, and `isLastOnStack`, `popTop` and `peekTop` go through it. Its type stays `PageFragment?`, so outside code still receives pages and never sees an entry.

`closeStack` needs more than an animation on each removal. Today it loops over `popTop(true)`, so every page gets its own transaction and its own resume. If each page simply played its own animation, a group whose lowest page slid in and whose upper page faded in would come apart on screen: the top page would fade while the page under it slides down. A group that the user regards as one thing should leave as one thing, so all its pages use the animation that opened its lowest page.

The loop has a second flaw that matters more once closing takes visible time. Take the stack [A, B, C], where B starts a new stack and was opened with `SLIDE_BOTTOM`, and C was opened with `FADE`. The first `popTop(true)` removes C, resumes B and returns true. The second removes B, resumes A and returns false. B is resumed only to be removed straight away, and if C asks for a link to run after closing, that link goes to B, which is about to go as well. Both removals are without animation.

Under the new code, the same stack gives `indexOfLast` the value 1, so `closeFrom(1)` closes B and C in one transaction with the `SLIDE_BOTTOM` exit. The stack is then [A], and A is resumed once. C's link goes to A, followed by B's link if it has one. I hand the links over from the top page downwards, because that is the order in which the loop asks for them today. The keyboard is hidden once instead of once per page.

The index needs care at the bottom of the stack. If no page starts a new stack, `indexOfLast` returns -1, and if only the bottom page does, it returns 0. In both cases the bottom page must survive, so `maxOf(1, ...)` raises the index to 1. For [A, B, C] without any boundary, the present loop pops C and B, and then calls `popTop(true)` a third time. That call finds a single page and resumes A again, so A is resumed twice in a row. The new code ends with the same stack, [A], and resumes A once.

With one page or none there is nothing to close. Today `closeStack` reaches the else branch of `popTop` in that case and resumes the current page if there is one. I keep that explicitly in the new `closeStack`, because a caller may depend on the resume even when nothing is closed. `MainActivity` also calls `closeStack` and `peekTop`, so the list has to be trimmed synchronously, before `closeFrom` returns. It is, since only the fragment transaction itself is asynchronous.

`popTop` and `closeStack` now share `closeFrom`, and `popTop` passes `stack.size - 1`, so a single pop is a group of one that leaves with its own animation. Its return value is worked out as before: true after a pop, except that with `until_new_stack` it is false when the popped page starts a new stack. I leave that parameter in place although `closeStack` no longer uses it, because other code may still pass it. The "pop layer" debug line goes away together with the loop.

The safety rules around the transaction carry over. No transaction is started when the fragment manager is destroyed or the activity is finishing, an `IllegalStateException` is caught and logged, and the entries leave the list in all of those cases. One difference comes with the single transaction: if one `remove` throws, none of the group's fragments are removed, whereas today the other pages would still get their own attempt. All of these pages should belong to the same `supportFragmentManager`, so I accept that. `setCustomAnimations` must come before the `remove` calls, because it only affects operations queued after it.

An exit animation also means that the closed page's view stays on screen slightly longer than it does now. The page underneath was never detached by `push`, which probably only adds on top, so it is already drawn while the closed page moves away. What I still want to check on a device is that a tap during the animation does not land on a control of the page that is leaving.

Tests should pin down the stack and the calls on the pages. For [A, B, C] with B as the boundary, `closeStack` should leave A on top, resume A exactly once, never resume B, and pass C's link to A. The same stack without a boundary should also end at A with a single resume, and a single page should be resumed and kept. For `popTop`, the results with and without `until_new_stack` should be asserted as they are today. A check on the transaction should confirm that a page opened with `SLIDE_BOTTOM` is removed with `R.anim.slide_out_bottom`, also when a page opened with `FADE` lies over it in the same group.

@@ -3,8 +3,9 @@
  * the stack to a single page, push adds a page over it, and popTop removes the top page while
  * never removing the bottom one. Pause and resume are signalled by hand: the outgoing top is
  * paused before replace or push, and the new top is resumed after a pop. Pages whose isNewStack()
- * is true mark a boundary, and closeStack pops down to and including the nearest such page. No
- * transaction is started while the activity is finishing, and commits allow state loss.
+ * is true mark a boundary, and closeStack closes everything down to and including the nearest such
+ * page in one go. Closed pages leave with the animation they were opened with. No transaction is
+ * started while the activity is finishing, and commits allow state loss.
  */
 package nl.brileto.designtest
 
@@ -15,9 +16,12 @@
 class BigFragmentManager(private val mainActivity: BaseActivity, private val frameId: Int) {
     /**
      * This tab's pages, bottom first: the bottom entry comes from replace, the others from push.
-     * The activity's fragment back stack is shared by all tabs, so pages are removed one by one.
+     * The activity's fragment back stack is shared by all tabs, so pages are removed explicitly, and
+     * each entry remembers the animation that opened its page so that closing can use it too.
      */
-    private var stack: List<PageFragment> = emptyList()
+    private var stack: List<StackEntry> = emptyList()
+
+    private class StackEntry(val page: PageFragment, val animation: Animation)
 
     /**
      * Returns false when nothing was popped. With until_new_stack it also returns false after
@@ -26,49 +30,65 @@
      */
     fun popTop(until_new_stack: Boolean = false): Boolean {
         if (hasItemsOnStack()) {
-            val oldFragment = stack.lastOrNull()
-            // The local entry is removed even when the fragment removal is skipped or throws.
-            if (!mainActivity.supportFragmentManager.isDestroyed) {
-                try {
-                    if (!mainActivity.isFinishing && oldFragment != null)
-                        mainActivity.supportFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
-                } catch (e: IllegalStateException) {
-                    AlmaLog.d(e)
-                }
-            }
-
-            stack = stack.dropLast(1)
-            val newFragment = stack.lastOrNull()
-
-            // A link the closed page asks to run is passed to the page now on top as a
-            // "CURRENT_PAGE" action.
-            oldFragment?.runThisLinkAfterClose()?.let {
-                val page_action = PageAction("CURRENT_PAGE", it)
-                newFragment?.broadcastPageAction(page_action)
-            }
-
-            newFragment?.onResume()
-            mainActivity.hideKeyboard()
+            val oldFragment = currentActive
+            closeFrom(stack.size - 1)
 
             return if (until_new_stack) oldFragment?.isNewStack() != true else true
         } else {
             // With one page or none, nothing is removed, and the current page is only resumed
             // again.
-            stack.lastOrNull()?.onResume()
+            currentActive?.onResume()
             return false
         }
     }
 
     fun isLastOnStack(): Boolean {
-        val top = stack.lastOrNull()
+        val top = currentActive
         // True for an empty or single-page stack, or when the top page starts a new stack.
         return stack.size <= 1 || top == null || top.isNewStack()
     }
 
     fun closeStack() {
-        while (popTop(true)) {
-            AlmaLog.d("pop layer")
+        if (hasItemsOnStack()) {
+            // The bottom page always stays, even when it starts a new stack itself.
+            closeFrom(maxOf(1, stack.indexOfLast { it.page.isNewStack() }))
+        } else {
+            currentActive?.onResume()
         }
+    }
+
+    /**
+     * Closes the page at index firstClosed and every page over it in one transaction. They leave
+     * together with the animation that opened the lowest of them.
+     */
+    private fun closeFrom(firstClosed: Int) {
+        val closed = stack.drop(firstClosed)
+        // The local entries are removed even when the fragment removal is skipped or throws.
+        if (!mainActivity.supportFragmentManager.isDestroyed && !mainActivity.isFinishing) {
+            try {
+                val animation = closed.first().animation
+                val transaction = mainActivity.supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(animation.in_action, animation.out_action)
+                closed.forEach { transaction.remove(it.page) }
+                transaction.commitAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                AlmaLog.d(e)
+            }
+        }
+
+        stack = stack.take(firstClosed)
+        val newFragment = currentActive
+
+        // Links the closed pages ask to run are passed to the page now on top as "CURRENT_PAGE"
+        // actions, starting with the link of the topmost closed page.
+        closed.asReversed().forEach { entry ->
+            entry.page.runThisLinkAfterClose()?.let {
+                newFragment?.broadcastPageAction(PageAction("CURRENT_PAGE", it))
+            }
+        }
+
+        newFragment?.onResume()
+        mainActivity.hideKeyboard()
     }
 
     fun hasItemsOnStack(): Boolean {
@@ -79,7 +99,7 @@
         currentActive?.onPause()
         // The stack is reset even when the activity is finishing, but then no transaction runs and
         // onResume is skipped.
-        stack = listOf(pageFragment)
+        stack = listOf(StackEntry(pageFragment, animation))
         if (!mainActivity.isFinishing) {
             mainActivity.supportFragmentManager
                     .beginTransaction()
@@ -94,7 +114,7 @@
         currentActive?.onPause()
         // Unlike replace, no onResume is called here.
         pageFragment.pushed = true
-        stack = stack + pageFragment
+        stack = stack + StackEntry(pageFragment, animation)
         if (!mainActivity.isFinishing) {
             mainActivity.supportFragmentManager
                     .beginTransaction()
@@ -104,7 +124,7 @@
         }
     }
 
-    val currentActive: PageFragment? get() = stack.lastOrNull()
+    val currentActive: PageFragment? get() = stack.lastOrNull()?.page
 
     fun isSameAsStackTop(currentPageFragment: PageFragment): Boolean {
         // Any navigation drawer page counts as the same, whatever is on the stack.
@@ -112,11 +132,12 @@
     }
 
     fun peekTop(): PageFragment? {
-        return stack.lastOrNull()
+        return currentActive
     }
 
     /**
-     * Each animation is used for both the normal and the pop enter/exit transitions.
+     * in_action brings a page in, and out_action takes a page away, also when it is closed by
+     * popTop or closeStack.
      */
     enum class Animation(val in_action: Int, val out_action: Int) {
         FADE(R.anim.fadein, R.anim.fadeout),
